Adding a card fails silently when the AddCard request itself fails. If the connection drops or times out after Stripe has issued a token, the spinner closes and nothing tells the user what happened. The only way forward is to tap confirm again, which tokenizes the card a second time. Transient network failures should be retried quietly with the token we already hold, with the spinner kept up meanwhile. The user should see an error only when retrying is pointless or has been exhausted. Card entry on a flaky mobile connection should not feel broken.

The confirm tap validates the card, shows a spinner and asks Stripe for a token. The token's success callback hands it to sendToken, which posts the userInfoID and the token ID to the AddCard endpoint through OkGo. The StringCallback passed there overrides only onFinish and onSuccess. onSuccess logs timings and passes the body to parseAddCardResult. onFinish sets submitting back to true and dismisses the progress dialog.

Nothing handles the request's error path. StringCallback probably inherits from OkGo's callback base, whose onError receives a Response<String> carrying the failure in getException(). Since that method is not overridden, a timeout, a refused connection or an unknown host probably reaches only the default implementation. Then onFinish runs, re-enables the button and closes the spinner. From the user's side the dialog just disappears.

The cost is more than a missing message. The token that Stripe already created is lost. The only recovery is another tap, which runs createToken again and produces a fresh token for the same card. On a mobile connection the usual cause is transient, so resending the token we already hold is both cheaper and closer to what the user wants.

I want sendToken to carry an attempt number. The onError override decides between resending and giving up. Only failures whose cause is an IOException get resent: timeouts, dropped sockets and DNS failures. IOException is already imported. Anything else is not something a second identical request will fix, such as a conversion failure inside the callback or whatever else OkGo reports without an IOException. In that case the user sees the exception text at once. The token error path already shows its failure with showToast(error.toString()), and I follow that style with String.valueOf(cause), which also copes with a missing exception.

The resends are spaced out instead of fired immediately. A base delay of 1000 ms is shifted left by the attempt number, so the waits are 1000, 2000 and 4000 ms. After three resends the fourth failure gives up and shows the toast. A fixed short delay would likely hit the same dead connection three times within a couple of seconds. Growing waits give a radio or captive network a little time to recover, and the whole thing stays bounded at about seven seconds of waiting.

Scheduling goes through a Handler on the main looper. The resend then runs on the UI thread, like the callbacks that read and write submitting and progressDialog. No new synchronization is needed, and removeCallbacksAndMessages gives me a single way to drop anything still pending.

The hard part is the interplay with onFinish. OkGo probably calls onFinish right after onError. As written, that would reset submitting and dismiss the spinner even though a resend is queued. A second tap during the wait would then start a parallel tokenization. So a retryPending flag is set just before posting the resend. onFinish checks the flag first and returns early while it is set, leaving the attempt open. The Runnable clears the flag before calling sendToken again. When the final request finishes, its onFinish sees the flag clear and ends the attempt as before, with the button usable again and the dialog closed.

I considered ending the attempt explicitly from onSuccess and from the give-up branch, and emptying onFinish. That spreads the reset over more places. It also relies on onSuccess never throwing before it reaches parseAddCardResult. Keeping onFinish as the single place that ends an attempt, with one early return for the pending case, keeps the existing rule intact. I also considered showing a dialog with a retry button, but this screen has no string resources for it. For a transport hiccup, an automatic bounded retry is the less intrusive behaviour.

A resend must not fire into a screen that is going away. The Runnable checks isFinishing before calling sendToken. onDestroy removes every pending callback from the handler and clears retryPending before calling super. The error branch also returns early when the activity is finishing, so it neither schedules nor toasts there. parseAddCardResult calls finish() on success, but a successful response never schedules anything, so that path is unaffected.

An example: the first AddCard post times out. Today onFinish closes the spinner and the user sees nothing. After the change, onError sees an IOException with attempt 0, sets retryPending and posts a resend in 1000 ms. onFinish returns early, so the spinner stays up and taps are ignored. If the second post succeeds, onSuccess logs and parses the body as it does now, and onFinish ends the attempt.

A second example: the network stays down. Posts at attempts 0, 1 and 2 each schedule a resend, after 1000, 2000 and 4000 ms. The post at attempt 3 fails, the attempt is no longer below the limit, and the exception text is shown. retryPending is clear, so onFinish resets submitting and dismisses the dialog. If the first failure had not been an IOException, the same toast-and-close would happen with no resend.

The timing values passed into sendToken do not change across resends. tokenReceivedMillis is still the reading taken when the token arrived, so the onSuccess log measures from the token to the reply that finally arrives, in currentThreadTimeMillis thread time, which does not advance during the waits. The comment there still says time since the token arrived, which stays true. The call in the Stripe onSuccess callback passes 0 as the starting attempt. The header comment at the top describes the dialog being dismissed whenever the AddCard request finishes. That is no longer true while a resend waits, so it gets reworded and also mentions the resend behaviour. sendToken's javadoc gains a sentence about the attempt argument. sendToken is private and the request parameters are unchanged, so nothing the server sees differs.

A test should pin down the following. An IOException failure keeps the dialog showing and submitting false until the resend's request finishes. Exactly three resends happen, with the same token ID, before the toast. A non-IO failure produces the toast with no resend. Finishing the activity while a resend waits means no further request is sent. A successful first response behaves exactly as it does today.

@@ -2,14 +2,19 @@
  * Takes card details from a CardInputWidget, turns them into a Stripe token, and registers that
  * token for the current user with the AddCard request. A tap on the confirm button validates the
  * card, shows a spinner dialog and calls Stripe.createToken. Its success callback passes the token
- * to sendToken, whose reply goes to parseAddCardResult. The click handler and both callbacks share
- * the submitting flag and progressDialog. The flag is cleared when an attempt starts and set again
- * when it ends, and the dialog is dismissed on a token error or when the AddCard request finishes.
+ * to sendToken, whose reply goes to parseAddCardResult. An AddCard request that fails with an
+ * IOException is sent again with the same token, after a growing delay, up to MAX_SEND_RETRIES
+ * times; any other failure, or the last one, shows the error text. The click handler and the
+ * callbacks share the submitting flag and progressDialog. The flag is cleared when an attempt starts
+ * and set again when it ends, and the dialog is dismissed on a token error or when the AddCard
+ * request finishes with no resend waiting.
  */
 package com.braranor.ye.zhen.activity.Wallet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -55,6 +60,14 @@
     // true while a new submission is allowed; blocks repeated taps during a token request
     private boolean submitting = true;
 
+    // How many times a failed AddCard request is sent again with the same token before giving up.
+    private static final int MAX_SEND_RETRIES = 3;
+    // Wait before the first resend; doubled for each further one (1000, 2000, 4000).
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set while a resend waits in retryHandler, so onFinish leaves the attempt open.
+    private boolean retryPending = false;
+
     @Override
     protected void initData() throws IOException {
         mHeadTime.setText(R.string.b);
@@ -69,6 +82,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.g7;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any resend still waiting so it does not fire against a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        super.onDestroy();
     }
 
 
@@ -113,7 +134,7 @@
                             // 250.
                             final long elapsedMillis = nowMillis - startMillis;
                             TakeoutLog.logInfo("/////////////////onSuccess");
-                            sendToken(token, elapsedMillis, nowMillis);
+                            sendToken(token, elapsedMillis, nowMillis, 0);
                         }
                         @Override
                         public void onError(Exception error) {
@@ -138,9 +159,10 @@
 
     /**
      * Sends only the token's ID with userId, not the card fields. tokenReceivedMillis is the
-     * reading taken when the token arrived.
+     * reading taken when the token arrived. attempt counts earlier sends of the same token; 0 is the
+     * first send.
      */
-    private void sendToken(Token token, long tokenElapsedMillis, final long tokenReceivedMillis) {
+    private void sendToken(final Token token, final long tokenElapsedMillis, final long tokenReceivedMillis, final int attempt) {
         com.lzy.okgo.OkGo.<String>post("https://api.wallet.example/api/v2/Card/AddCard")
                 .params("userInfoID", userId)
                 .params("token", token.getId())
@@ -149,6 +171,11 @@
                     public void onFinish() {
                         // Dismissing here covers the end of the AddCard request, which also allows another submission.
                         super.onFinish();
+                        // A resend waiting in retryHandler keeps the attempt open: the spinner stays
+                        // up and taps stay blocked until that request finishes.
+                        if (retryPending) {
+                            return;
+                        }
                         submitting = true;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -163,6 +190,33 @@
                         int requestMillis = (int) (nowMillis - tokenReceivedMillis);
                         TakeoutLog.logInfo("/////////string" + DateFormat.format("mm:ss.fffffff", tokenElapsedMillis) .toString()+","+ DateFormat.format("mm:ss.fffffff", requestMillis).toString() + "Millis"+tokenElapsedMillis+","+nowMillis);
                         parseAddCardResult(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Throwable cause = response.getException();
+                        TakeoutLog.logInfo("/////////////////AddCard error attempt=" + attempt + "," + cause);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only transport failures are worth resending; the token is still unused.
+                        if (cause instanceof IOException && attempt < MAX_SEND_RETRIES) {
+                            retryPending = true;
+                            long delayMillis = RETRY_BASE_DELAY_MILLIS << attempt;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryPending = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    sendToken(token, tokenElapsedMillis, tokenReceivedMillis, attempt + 1);
+                                }
+                            }, delayMillis);
+                        } else {
+                            showToast(String.valueOf(cause));
+                        }
                     }
 
                 });
